A prepaid card type records its validity period as a decimal number in VALIDMTH, but gives no way to turn that number into an expiry date. Anyone who needs the date has to convert and add the months themselves, and the obvious conversion silently shortens a value such as 2.7. Let a card type work out the expiry date for a given start date, and say whether it sets a limit at all. An unset, zero or negative period means no limit and no date. A fractional period must be refused, not cut down. Existing accessors must behave as before.

The entity holds VALIDMTH as a BigDecimal and hands it out raw. The comment on the field already warns that intValue() drops any fraction, so the class knows about the trap but leaves every caller to step around it. I read the column as a count of months; the name and the comment's own example suggest that, though the meaning is probably fixed by whoever maintains the table. What is missing is the one answer the number exists to give: when a card of this type runs out.

Without that answer each piece of code has to repeat the same steps: check for null, decide what zero means, convert to an int, add calendar months. Each step can go wrong in its own way, and two screens could disagree about the same card. The till code already loads a Pptype and reads its default amounts and its discount and difference ids, so an object of this class is at hand where a prepaid card is dealt with. Apart from the default time zone, the calculation depends on nothing but VALIDMTH and a start date, so it belongs here.

I add two methods. hasValidityLimit() is true only when validmth is set and greater than zero. expiryDateFrom(Date) returns null when there is no limit, and otherwise adds the months with a Calendar. Treating zero and negative values as no limit is a decision, not something the column states. The alternative for zero is a card that expires at the moment it starts, and for a negative number one that expired before it was sold, and neither is of use to anybody. The rule is written in the comments so that it can be challenged if the data says otherwise.

For the conversion I use intValueExact() rather than intValue(). Rounding down takes time away from the card holder without telling anyone, and rounding up gives time away just as quietly. Turning the fraction into days would need a rule for how long a month is, which nothing here supplies. An ArithmeticException stops the calculation at the bad value. The same call accepts 2.0, because its fraction is zero, so a column that comes back with a scale does no harm. It also refuses a number too large for an int.

Take a validmth of 2.7 and a start of 15 January. Today a caller who follows the obvious route gets 2 from intValue() and arrives at 15 March, with nothing to show that 0.7 went missing. With the new method the same input throws. Now take a validmth of 6 and a start of 31 August 2023. Today the object offers only the number 6; expiryDateFrom gives 29 February 2024, since Calendar.add moves to the last day of a month that lacks the original day.

I use java.util.Date and Calendar instead of the java.time classes. The mapping style suggests an older code base, and its date fields are probably plain Dates, so this signature should fit without conversion. The calendar works on its own copy of the time, so the argument is left untouched. It uses the default time zone, as Calendar.getInstance() does. A null start date fails with a NullPointerException if there is a limit to apply, which is reasonable since there is nothing to count from.

The names matter a little as well. Neither method looks like a bean getter: one begins with "has" and the other takes an argument. I add no field either, so nothing that walks properties or annotated columns should take them for part of the table. getValidmth and setValidmth keep passing the value through untouched. The header comment needs a further sentence, because the class no longer only stores and returns, and the field comment should send readers to the safe route.

A test should pin down the three no-limit cases (null, zero and a negative value), each giving false and a null date. It should check an ordinary period, the month-end case above, that 2.0 behaves like 2, and that 2.7 throws ArithmeticException. It should also confirm that the Date passed in is unchanged afterwards. Fixed dates built through a Calendar keep those checks independent of the machine's time zone.

@@ -2,12 +2,15 @@
  * Holds one record of the PPTYPE table, mapping each field to its column with a JPA @Column
  * annotation. Its PP_TYPE and PPTYPE_ID columns have the same types and lengths as the matching
  * fields in Ppcard, Ppnewmas and Ppnewline. All accessors store and return values unchanged,
- * without checks.
+ * without checks. The one derived result is the expiry date, which is worked out from VALIDMTH on
+ * request and never stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -42,7 +45,8 @@
     private String pptypeId;
     /**
      * Stored as BigDecimal rather than an int; calling intValue() drops any fraction, so 2.7
-     * becomes 2.
+     * becomes 2. To get a date from it use expiryDateFrom(Date), which rejects a fraction instead
+     * of dropping it. Null, zero and negative values all mean that there is no limit.
      */
     @Column(name = "VALIDMTH")
     private BigDecimal validmth;
@@ -136,4 +140,32 @@
     public void setValidmth(BigDecimal validmth) {
         this.validmth = validmth;
     }
+
+    /**
+     * Tells whether this type limits how long a card stays valid. An unset, zero or negative
+     * VALIDMTH means no limit.
+     */
+    public boolean hasValidityLimit() {
+        return validmth != null && validmth.signum() > 0;
+    }
+
+    /**
+     * Works out when a card of this type expires if its validity starts on the given date, by
+     * adding VALIDMTH calendar months in the default time zone. If the resulting month lacks the
+     * day of the start date, its last day is used, so 31 August 2023 plus 6 months gives
+     * 29 February 2024.
+     *
+     * @param startDate the date on which validity starts; it is not modified
+     * @return the expiry date, or null if there is no validity limit
+     * @throws ArithmeticException if VALIDMTH has a fraction or is too large for an int
+     */
+    public Date expiryDateFrom(Date startDate) {
+        if (!hasValidityLimit()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, validmth.intValueExact());
+        return calendar.getTime();
+    }
 }
